The "Заперто. Нужен ключ." flash can turn up late and out of context. If a denied click happens while the occupied-lock hint is on screen, the flash stays hidden but keeps counting down behind it. Once the player looks away, the stale message appears for whatever time is left, and it hides the hint that now applies, such as the ghost prompt.

Once the occupied hint has taken the flash's place, the flash should be over. It should never surface afterwards. Nothing else about the hints should change.

The HUD has one piece of timed state, `lockedTicks`. `showLocked()` sets it to `LOCKED_TICKS`, and a client tick listener counts it down to zero. `render` reads `LockGhostState.mode()` to decide whether the crosshair target is OCCUPIED. The flash is drawn only when `lockedTicks > 0 && !occupied`. In every other case the code falls through to the switch, which picks the ghost or occupied text.

The comment above that decision says the behaviour is deliberate. The flash keeps counting down under the occupied hint, so it reappears if the mode leaves OCCUPIED before the countdown ends. That reappearance is the weakness. The flash is feedback for one denied interaction, and it only makes sense close to the click that caused it. A flash that was never seen, because the occupied line covered it, is not useful a second later. It pops up after the player has turned to something else, and it shows "Заперто" where the ghost prompt or nothing at all should be.

Take a concrete case. `showLocked()` runs, so `lockedTicks` is 40, while the player is looking at a block that already carries a lock. For ten ticks the mode stays OCCUPIED. The player sees "Здесь уже есть замок" and the countdown drops to 30. Then the player turns to a free spot and the mode becomes GHOST. Today `lockedTicks > 0 && !occupied` is true, so the HUD shows "Заперто. Нужен ключ." for the remaining 30 ticks, about one and a half seconds, and the ghost prompt waits behind it. What I want in that moment is "ПКМ — навесить замок" at once.

The fix I want is simple: once the occupied hint has actually replaced the flash, the flash is finished. In `render`, if the mode is OCCUPIED and `lockedTicks` is still positive, I set `lockedTicks` to zero before choosing the lines. The occupied branch then draws exactly what it draws today, and nothing remains to resurface later. In the example, the first frame that shows the occupied line drops the counter from 40 to 0. When the mode turns to GHOST ten ticks later, the switch picks `TXT_GHOST` straight away.

I considered putting this in the `END_CLIENT_TICK` listener instead: drop the flash there when the mode is OCCUPIED, and count down otherwise. That would keep `render` free of writes. But the suppression happens in `render`, and its early returns matter. While a screen is open, the HUD is hidden or the player is spectating, nothing is drawn, so the occupied line never covers the flash. In those cases the flash should keep its normal countdown. A tick-side check would drop it even then. Where `LockGhostState` updates its mode also still has to be checked. It is probably refreshed every frame or every tick, and a tick-side check could miss a short OCCUPIED spell that a frame did draw. Tying the drop to the frame that replaces the flash makes the rule exact: the flash is dropped only when the player saw the occupied hint instead of it. Rendering and ticking share the client thread, so writing the volatile field from `render` does not race with the decrement.

A second consequence of that choice is that I read the mode once per frame. Today `render` calls `LockGhostState.mode()` twice: once for the `occupied` flag and once for the switch. Now a decision in the same frame writes state, so the value that decides whether to drop the flash must be the same value that picks the line. I keep it in a local and switch on that local. `LockGhostState.Mode` is already referenced in the file, so this needs no new import.

With the drop in place, the flash condition no longer needs `!occupied`. Once we reach it, an occupied frame has already zeroed the counter. So the check becomes a plain `lockedTicks > 0`, and the comment "The denied flash wins unless the target already carries a lock" stays true as written. In an OCCUPIED frame the else branch runs. Its target lookup and the `ClientOwnedLocks.contains` test for the removal line stay untouched, so the one- and two-line layout and the y positions stay as before.

Now the case where `showLocked()` is called while the occupied hint is already up. Today that flash is invisible for its whole life unless the player looks away in time. After the change, the next frame drops it. On screen nothing changes while OCCUPIED lasts, and the late appearance is gone. A repeat call still restarts the full 40-tick countdown rather than adding to the remainder. `clear()` still just zeroes the counter, so the caller that resets the HUD keeps its behaviour. The `register()` path does not change either: one render listener and one tick listener.

Several comments become false and need mending. The class javadoc describes the flash as lasting `LOCKED_TICKS` ticks after `showLocked()`, which should now mention that the occupied hint ends it early. The field comment on `lockedTicks` says it is decremented every client tick. The tick listener comment says 40 ticks end the flash about 2 s after it starts, and that is now only the upper bound. The `showLocked()` comment should say what happens to a flash started under the occupied hint. The comment in `render` that promised the reappearance is replaced by one that explains why the flash is dropped.

Two edge cases are worth checking. First, the mode is OCCUPIED but the flash is already at zero. The guard `occupied && lockedTicks > 0` does nothing, so no extra write happens on ordinary frames. Second, OCCUPIED shows up on a frame where `render` returns early, for example with chat open. The drop is skipped, the tick listener keeps counting, and if the player closes the screen while still looking at a free spot, the flash shows for its remaining ticks as it does today. That is right, because the flash was never covered.

A test should pin down three things. After `showLocked()` and one render with the mode OCCUPIED, `lockedTicks` is zero. A following render with the mode GHOST produces the ghost line, not the locked line. And with the mode GHOST throughout, `showLocked()` still yields the locked line until the tick listener has run 40 times. The first two show the late flash is gone. The third shows the ordinary flash still works.

That keeps the change to one purpose: a flash that has been replaced by the occupied hint is finished. Texts, timings, layout and the public `register`, `showLocked` and `clear` calls all stay as they are.

@@ -15,7 +15,8 @@
  *
  * <ul>
  *   <li><b>Denied flash</b> — "Заперто. Нужен ключ." for {@link #LOCKED_TICKS}
- *       ticks after {@link #showLocked()}.</li>
+ *       ticks after {@link #showLocked()}. If the occupied hint takes its place, the
+ *       flash is dropped rather than postponed, so it never turns up late.</li>
  *   <li><b>Ghost</b> — "ПКМ — навесить замок" while the ghost state is in
  *       ghost mode.</li>
  *   <li><b>Occupied</b> — "Здесь уже есть замок", plus "/lock remove — снять"
@@ -38,7 +39,10 @@
     private static final String TXT_REMOVE = "§7/lock remove — снять";
     private static final String TXT_LOCKED = "§cЗаперто. Нужен ключ.";
 
-    /** Remaining ticks of the denied flash; decremented every client tick. */
+    /**
+     * Remaining ticks of the denied flash; decremented every client tick and reset to zero by the
+     * first frame that draws the occupied hint in its place.
+     */
     private static volatile int lockedTicks = 0;
 
     /**
@@ -49,14 +53,15 @@
         HudRenderCallback.EVENT.register((ctx, tickCounter) -> render(ctx));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Counts down once per client tick and stops at zero; 40 ticks end the flash about 2 s
-            // after it starts.
+            // after it starts, unless the occupied hint has ended it sooner.
             if (lockedTicks > 0) lockedTicks--;
         });
     }
 
     /** Starts the denied flash. */
     public static void showLocked() {
-        // A repeat call restarts the full countdown rather than adding to what is left.
+        // A repeat call restarts the full countdown rather than adding to what is left. Started
+        // while the occupied hint is showing, the flash is dropped on the next frame.
         lockedTicks = LOCKED_TICKS;
     }
 
@@ -76,14 +81,20 @@
         String line1 = null;
         String line2 = null;
 
-        // The flash keeps counting down beneath the occupied hint, so it reappears if the mode
-        // leaves OCCUPIED before the countdown ends.
-        boolean occupied = LockGhostState.mode() == LockGhostState.Mode.OCCUPIED;
+        // Read the mode once so the drop below and the line choice agree within this frame.
+        LockGhostState.Mode mode = LockGhostState.mode();
+        boolean occupied = mode == LockGhostState.Mode.OCCUPIED;
+        if (occupied && lockedTicks > 0) {
+            // The occupied hint takes the flash's place. Drop the flash instead of letting it
+            // count down underneath: once the mode leaves OCCUPIED it would otherwise pop up
+            // late, detached from the click that caused it.
+            lockedTicks = 0;
+        }
         // The denied flash wins unless the target already carries a lock.
-        if (lockedTicks > 0 && !occupied) {
+        if (lockedTicks > 0) {
             line1 = TXT_LOCKED;
         } else {
-            switch (LockGhostState.mode()) {
+            switch (mode) {
                 case GHOST -> line1 = TXT_GHOST;
                 case OCCUPIED -> {
                     line1 = TXT_OCCUPIED;
